In the all-news list, one malformed item in a server page costs the user the whole page. If a single entry has no usable id, every other item on that page is lost and the list can never get past it, because the same page is requested again and fails the same way. Good items should still be stored and paging should move on. Also, when the server sends an explicit null for a title, description, body or thumbnail, the word "null" is stored as the text; it should be empty, as it is for a missing field.

The loop over the results array treats a page as all or nothing. It calls getInt("id") on each element, and that call throws a JSONException when the id is missing or cannot be read as an int. getJSONObject(i) does the same when the element is not an object at all. Nothing inside the loop catches the exception, so control jumps to the catch that closes the whole block. That skips page++ as well as the InsertNewsData call, and the entities already collected in newsEntityList are thrown away with the rest.

The lost page is bad, but the stuck counter is worse. Because page is only raised after the loop completes, a later task builds the same address and gets the same broken entry. The next attempt is probably triggered by scrolling to the end of the list, so the user sees a list that simply stops, while each scroll quietly repeats a request that cannot succeed until the server data changes.

Take page 2 with three results whose ids are 41, missing and 43. Under the present lines 41 goes into the list, the second element throws, 43 is never looked at, nothing is inserted and page stays 2. With the new lines 41 and 43 are both inserted, the second element leaves a stack trace, and page becomes 3.

The second gap is in the text fields. They are read with optString, which gives an empty string for a missing key, but Android's JSONObject turns an explicit JSON null into the four-letter text "null". An item with "title": null is therefore stored with the title "null", and probably appears that way in its row. Checking isNull first covers both the missing key and the explicit null, so both end up as an empty string. A title such as "Offer" still goes through optString and comes out unchanged, and so does a number, which is converted to text as before.

I catch the exception per element, inside the loop, and do not replace getInt with optInt. A default id of 0 would be stored as though it were real, and several broken items would share it. An item without an id cannot be identified, so leaving it out is the honest outcome. Raising page in the outer catch would be simpler, but it would still drop the good items, and it would also skip pages when the response itself is malformed, where trying again is reasonable. That outer catch therefore keeps its role for errors in the response around the items.

Reading one item moves into parseNewsItem, which declares JSONException and leaves the decision to skip with the loop. The null handling sits in textOf, since four fields need the same rule. The log line still prints the page and the id, taken from the entity, and only for items that are kept.

One edge case deserves a thought: a page where every item is unreadable. Its length is above zero, so page still advances, and an empty list reaches InsertNewsData. That is already what happens for a page with empty results, so the repository meets nothing new, and I only extend the comment there to say so. The price of moving on is that a skipped item is not requested again through this counter, even if the server repairs it a minute later. I accept that, because the alternative is blocking everything behind it. The comment on page should state this too.

A test should feed a page with a good item, one without an id, one element that is not an object and another good item, then check that exactly the two good ones are inserted and page rises by one. A second case should pin an explicit null title to an empty string. The host activity creates the fragment with its no-argument constructor, and that keeps working, since only the private task class gains methods.

@@ -71,7 +71,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Next page number to request. Each task appends it to the base address and raises it by one
-     * after a page with results, so requests start at page 0.
+     * after a page with results, so requests start at page 0. Items that cannot be read do not
+     * hold it back: they are skipped, and the page still counts as fetched.
      */
     Integer  page = 0;
 
@@ -267,17 +268,15 @@
                     List<NewsEntity> newsEntityList = new ArrayList<>();
                     if (data.length()>0){
                         for (int i=0;i<data.length();i++){
-                            // id is required: getInt throws JSONException when it cannot be read
-                            // as an int. The rest of the page is then skipped, page stays
-                            // unchanged and nothing is inserted. The other fields use optString
-                            // and fall back to an empty string.
-                            int newsId = data.getJSONObject(i).getInt("id");
-                            String newsTitle = data.getJSONObject(i).optString("title");
-                            String newsDesc = data.getJSONObject(i).optString("desc");
-                            String body = data.getJSONObject(i).optString("body");
-                            String img = data.getJSONObject(i).optString("thumbnail");
-                            newsEntityList.add(new NewsEntity(newsId, newsTitle, newsDesc, body, img));
-                            Logger.i("NEWS PAGE", "PAGE "+page+" "+newsId);
+                            try {
+                                NewsEntity model = parseNewsItem(data.getJSONObject(i));
+                                newsEntityList.add(model);
+                                Logger.i("NEWS PAGE", "PAGE "+page+" "+model.getId());
+                            } catch (JSONException e) {
+                                // Only this item is left out. Failing the whole page would lose
+                                // its good items and request the same page again and again.
+                                e.printStackTrace();
+                            }
                         }
                         // Advances once per non-empty page, not once per item.
                         page++;
@@ -286,8 +285,8 @@
                     }
 
                     // Skipped when the task was cancelled or the fragment is detached, since
-                    // getActivity is needed to reach the repository. A page with empty results
-                    // also reaches here and inserts an empty list.
+                    // getActivity is needed to reach the repository. A page with empty results,
+                    // or with no readable item, also reaches here and inserts an empty list.
                     if (!isCancelled() && isAdded()) ((AppController) getActivity().getApplication()).getRepository().InsertNewsData(newsEntityList);
                 }
             } catch (JSONException e) {
@@ -301,6 +300,24 @@
             super.onPostExecute(s);
         }
 
+        /**
+         * Builds an entity from one element of the results array. The id is required: getInt
+         * throws JSONException when it is missing or cannot be read as an int.
+         */
+        private NewsEntity parseNewsItem(JSONObject item) throws JSONException {
+            int newsId = item.getInt("id");
+            return new NewsEntity(newsId, textOf(item, "title"), textOf(item, "desc"),
+                    textOf(item, "body"), textOf(item, "thumbnail"));
+        }
+
+        /**
+         * Text of an optional field, empty when it is missing or an explicit JSON null. optString
+         * alone would return the word "null" for the latter.
+         */
+        private String textOf(JSONObject item, String name) {
+            return item.isNull(name) ? "" : item.optString(name);
+        }
+
     }
 
 }
